The null convention for the four money amounts of a parking order is spelled out separately for each amount, once when the order is parceled and again when it is unparceled. One slip in any of those copies would silently corrupt an amount. State the convention once for reading and once for writing, keeping the parcel layout and every resulting value exactly as they are.

Subtotal, service fee, total and discount are nullable Floats, but writeFloat takes a primitive, so null travels as Float.MAX_VALUE. At present the Parcel constructor handles each amount with its own local variable, its own readFloat and its own comparison against the sentinel, and writeToParcel repeats the mirrored conditional four times. That makes eight copies of one rule. The locals also carry the same names as the fields, so a line such as the one assigning this.total depends on the right name appearing three times. A mistyped name there would still compile and would put one amount in another's place.

I want the rule to live in one pair of small private static methods, readAmount and writeAmount, placed next to each other just above writeToParcel. The remark that a genuine amount equal to Float.MAX_VALUE comes back as null belongs with them, because that is a property of the encoding and not of any one field. The constructor then reads as four plain assignments and writeToParcel as four plain calls, which makes it easy to compare the order on the two sides: subtotal, serviceFee, total, discount.

I considered writing a presence flag before each amount, which would remove the ambiguity around the sentinel. That changes the parcel layout and the result for that one value, which is more than a tidy-up should do. I also considered treating the Longs the same way, but they use -1 as their sentinel and would need a second pair of methods. The amounts stand together as a block and share one sentinel, so they form a sensible unit by themselves.

Two inputs show that nothing moves. With a total of null, the present code writes Float.MAX_VALUE, and the comparison on reading turns it into null; writeAmount writes the same value and readAmount returns null for it. With a total of 12.5f, both forms write 12.5f and give back a Float of 12.5. A real amount of Float.MAX_VALUE is lost as null before and after, and zero is kept as zero, so a free order does not become an order without a price. One detail needs care: the conditional in readAmount mixes null with a primitive float, so its type is the boxed Float. With a method return type of Float no unboxing takes place, and the null branch cannot throw.

The methods are private, so callers see no difference; the ticket payment screen, for one, still gets the total it reads today. A test should parcel an order with four distinct amounts and check that each returns in its own field, since equal values would hide a swap. A second case should set all four to null and also check that message, which follows directly after the amounts, survives; that pins down that exactly four floats are still written and read.

@@ -87,17 +87,10 @@
         // the field declaration order but matches writeToParcel, so both sides must change
         // together. Example: a null total is written as Float.MAX_VALUE and turns back into null
         // here.
-        float subtotal = in.readFloat();
-        this.subtotal = subtotal == Float.MAX_VALUE ? null : subtotal;
-
-        float serviceFee = in.readFloat();
-        this.serviceFee = serviceFee == Float.MAX_VALUE ? null : serviceFee;
-
-        float total = in.readFloat();
-        this.total = total == Float.MAX_VALUE ? null : total;
-
-        float discount = in.readFloat();
-        this.discount = discount == Float.MAX_VALUE ? null : discount;
+        this.subtotal = readAmount(in);
+        this.serviceFee = readAmount(in);
+        this.total = readAmount(in);
+        this.discount = readAmount(in);
 
         this.message = in.readString();
         long historyOrderId = in.readLong();
@@ -210,6 +203,17 @@
 
     public ValetInfo getValetInfo() {
         return valetInfo;
+    }
+
+    // Float.MAX_VALUE stands for null in the parcel, so a genuine amount of exactly that value
+    // would be read back as null. readAmount and writeAmount must agree on it.
+    private static Float readAmount(Parcel in) {
+        float amount = in.readFloat();
+        return amount == Float.MAX_VALUE ? null : amount;
+    }
+
+    private static void writeAmount(Parcel dest, Float amount) {
+        dest.writeFloat(amount != null ? amount : Float.MAX_VALUE);
     }
 
     @Override
@@ -219,12 +223,10 @@
         dest.writeLong(this.id != null ? this.id : -1);
         dest.writeString(this.category);
         dest.writeString(this.status);
-        // Float.MAX_VALUE stands for null, so a genuine amount of exactly that value would be read
-        // back as null.
-        dest.writeFloat(this.subtotal != null ? this.subtotal : Float.MAX_VALUE);
-        dest.writeFloat(this.serviceFee != null ? this.serviceFee : Float.MAX_VALUE);
-        dest.writeFloat(this.total != null ? this.total : Float.MAX_VALUE);
-        dest.writeFloat(this.discount != null ? this.discount : Float.MAX_VALUE);
+        writeAmount(dest, this.subtotal);
+        writeAmount(dest, this.serviceFee);
+        writeAmount(dest, this.total);
+        writeAmount(dest, this.discount);
         dest.writeString(this.message);
         dest.writeLong(this.historyOrderId != null ? this.historyOrderId : -1);
         dest.writeString(this.exitDate);
